When a second sale reminder arrives while an earlier one is still in the notification shade, the earlier one vanishes. The user is then never told about a sale they asked to be reminded of. Reminders that have not been dismissed should stay readable together in the one notification, newest first. Each should show the time it arrived, since the wording counts minutes from that moment. Tapping should still open the newest sale. Swiping, tapping or cancelling should clear everything collected so far. A lone reminder should look exactly as it does today.

Every call to notify2Alarm writes the new ticker, title and text into the shared mBuilder and then posts with the fixed id 1. The platform treats a second post under the same id as an update, so the newer reminder takes the place of the older one. Nothing in the class remembers what was on display before. If two sales open close together, the user sees only the later one, and the first is gone without having been read or dismissed.

The callers' wording makes this worse than a cosmetic loss. AlarmService passes a text made of the item's title followed by a phrase saying the sale opens in fifteen minutes, or a generic sentence without a title. The reminder exists precisely so the user can act within that window. Losing one because another came five minutes later defeats its purpose.

The obvious alternative is a separate id for each reminder. I decide against it because of cancel. AlarmService calls cancel with a notificationId of its own, and that value is probably tied to the single id used here. If ids multiplied, cancelling could hit the wrong reminder or miss one, and AlarmService would have to change too. Keeping id 1 and making that one notification carry more leaves the contract with the caller alone.

So the manager keeps a record of undismissed reminders in mPending, a LinkedHashMap from text to arrival time in insertion order. When there is more than one, the builder gets an InboxStyle with one line per reminder, newest first, and a count through setNumber. The collapsed row still shows the newest title and text, because setContentTitle and setContentText are untouched. With only one reminder, the style goes back to null and the number to 0. That reset matters because the builder is reused, and an old list would otherwise survive into the next single reminder.

Listing old texts raises a problem of its own. A line saying that a sale opens in fifteen minutes is wrong once it has been sitting there for ten. I cannot rewrite the caller's sentence, but I can put the arrival time in front of it, using the device's own time format. The reader can then work out when each sale really opens. This only appears in the expanded list, so a lone reminder keeps its present text.

Take a text A posted at 10:45 and a text B posted at 10:50, with no dismissal in between. At present the second call overwrites A, and the shade holds only B. With the record in place, mPending holds A then B, and the expanded notification shows "10:50 B" above "10:45 A" with a count of 2 on a device using the 24-hour format. If the user swipes it away and C arrives at 11:00, the map is empty before C goes in, so C is shown alone in the plain layout.

An inbox layout has limited room, so I cap the list at five lines. With seven reminders waiting, hidden is 2, the loop runs from index 6 down to index 2, and the summary reads "+2". The oldest are the ones left out, which suits reminders whose sales have most likely started already. The generic sentence can arrive twice with identical text. I remove the key before putting it back, so the repeat moves to the newest position with a fresh time and does not fill two lines.

The record must be emptied when the notification goes away, or dismissed reminders would come back. Clearing it in cancel covers explicit cancellation, but only for id 1. A swipe or a tap does not pass through cancel by itself, and I don't want to assume that the service always follows up with a call. Both gestures already send a broadcast, so the manager listens for that same action and clears on the delete and open extras only. If the service also calls cancel, the second clear does nothing. I take the action from deleteIntent itself, so the filter cannot drift from what is sent, and I register on the application context so that the listener does not depend on the lifetime of whichever context came in first.

Some limits remain. A tap carries only the newest seckillItem, as now, and it clears the other lines along with it. The record lives in memory, so if the process dies, the next reminder starts a new list and replaces whatever was still on display. The map has no locking. The receiver runs on the main thread, and the service probably calls in from there as well, but that should be checked.

A test should pin the two-reminder case, including order and times, and the return to a null style after a delete broadcast and after an open broadcast. It should also cover cancel(1) clearing the record, cancel with another id leaving it alone, a repeated text producing one entry, and seven reminders giving five lines plus "+2". The extras in both broadcasts keep their present values, so the service's receiver should need no change.

@@ -3,27 +3,45 @@
  * on first use. The first getInstance call fixes the context and builds a
  * NotificationCompat.Builder with defaults, icons and auto-cancel. Each notify2Alarm call updates
  * that same builder's time and texts, attaches two broadcasts that AlarmService's receiver
- * understands, and posts under id 1, which replaces any earlier reminder.
+ * understands, and posts under id 1. Reminders not yet dismissed are remembered in memory and
+ * listed together in that one notification; a swipe, a tap or cancel(1) empties the list.
  */
 package cn.ixtanix.discover.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.ixtanix.discover.R;
 import cn.ixtanix.discover.model.DiscoveryItem;
 
 public class FindAlarmNotificationManager {
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
+    private static final String ACTION_DELETE = "countimer.delete.action";
+    private static final String ACTION_OPEN = "countimer.open.action";
+
     private static FindAlarmNotificationManager sNotifyManager;
     private Context mContext;
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
+    // Text of each undismissed reminder with the time it was posted, oldest first.
+    private final Map<String, Long> mPending = new LinkedHashMap<String, Long>();
+    private BroadcastReceiver mDismissReceiver;
 
     private FindAlarmNotificationManager() {
 
@@ -56,6 +74,9 @@
     }
 
     public void cancel(int id) {
+        if (id == NOTIFICATION_ID) {
+            mPending.clear();
+        }
         mManager.cancel(id);
     }
 
@@ -71,19 +92,69 @@
         mBuilder.setTicker(toastStr);
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(contentText);
+        listPending(context, contentText);
         // One Intent serves both PendingIntents: getBroadcast captures the Intent's contents at
         // the moment of the call, so the extras changed afterwards affect only the second one.
         Intent deleteIntent = new Intent("damai.notification");
-        deleteIntent.putExtra("action", "countimer.delete.action");
+        watchDismissal(deleteIntent.getAction());
+        deleteIntent.putExtra("action", ACTION_DELETE);
         PendingIntent deleteP = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setDeleteIntent(deleteP);
-        deleteIntent.putExtra("action", "countimer.open.action");
+        deleteIntent.putExtra("action", ACTION_OPEN);
         deleteIntent.putExtra(DiscoveryItem.SeckillItem.class.getName(), seckillItem);
         // Request code 1, against 0 above, keeps the two PendingIntents apart; Intents that differ
         // only in extras count as equal, so FLAG_UPDATE_CURRENT would otherwise overwrite the
         // delete extras.
         PendingIntent openPIntent = PendingIntent.getBroadcast(context, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(openPIntent);
-        mManager.notify(1, mBuilder.build());
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Forgets the collected reminders once the user swipes the notification away or opens it.
+     */
+    private void watchDismissal(String broadcastAction) {
+        if (mDismissReceiver != null) {
+            return;
+        }
+        mDismissReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getStringExtra("action");
+                if (ACTION_DELETE.equals(action) || ACTION_OPEN.equals(action)) {
+                    mPending.clear();
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mDismissReceiver, new IntentFilter(broadcastAction));
+    }
+
+    /**
+     * Records the new reminder and, if others are still waiting, lists them newest first with the
+     * time each was posted. A lone reminder keeps the plain layout.
+     */
+    private void listPending(Context context, String contentText) {
+        // Removing first moves a repeated text to the newest position.
+        mPending.remove(contentText);
+        mPending.put(contentText, System.currentTimeMillis());
+        int count = mPending.size();
+        if (count == 1) {
+            mBuilder.setStyle(null);
+            mBuilder.setNumber(0);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> texts = new ArrayList<String>(mPending.keySet());
+        int hidden = Math.max(0, count - MAX_LINES);
+        for (int i = count - 1; i >= hidden; i--) {
+            String text = texts.get(i);
+            String time = DateFormat.getTimeFormat(context).format(new Date(mPending.get(text)));
+            style.addLine(time + " " + text);
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        mBuilder.setStyle(style);
+        mBuilder.setNumber(count);
     }
 }
